The blank-FM grid highlights the frequency that matches the current value, but nothing makes sure that item is on screen. A province can return many blank frequencies, so the grid is taller than its viewport. When the user types a frequency, or the list arrives after the value was set, the matching cell is often scrolled out of sight and there is no visible sign that anything matched. The grid should bring the highlighted frequency into view by itself whenever the data or the value changes. Owners should be able to turn this off.

Today the layout keeps a single float, `frequencyOffset`, that starts at -1. Inside `convert` it marks each cell selected when `DecimalUtil.isApproximatelyEqual(item.getFrequencyValue(), frequencyOffset)` holds. `setFrequencyOffset` stores the value and calls `notifyDataSetChanged`, and `setData` hands a list to `adapter.setDatas`. The location callback fetches the province's blank frequencies, splits the comma-separated string into items and, through the weak reference, calls `that.adapter.setDatas(list)` directly. Nowhere does anything touch the scroll position of `mRvFm`. The highlight is therefore correct but possibly invisible.

Suppose the reply is a string of 24 frequencies, from "87.6" up to "107.9". The grid uses three columns, so that is eight rows, and "107.9" sits at position 23 in the last row. The fragment probably calls `setFrequencyOffset` as the user edits the frequency field. After typing 107.9 the last cell gets selected, but the grid still shows its top rows, so the user sees no highlighted cell and cannot tell whether the value is a recommended one. The same happens when the value is set first and the network reply lands later. The new list is drawn from the top and the match is below the fold.

What I want is that after any change that can move the highlight, the grid finds the matching position and asks `mRvFm` to make it visible. That covers a new list and a new value. I use `scrollToPosition` rather than `scrollToPositionWithOffset` or a smooth scroll. The linear layout family, which `GridLayoutManager` belongs to, treats a plain pending position as "bring this into view". If the item is already fully visible, the current offset is kept. If it is only partly visible, the grid moves just far enough to show it. That matters because tapping a cell also goes through `setFrequencyOffset`, and a tap on a visible cell must not make the grid jump. A smooth scroll would animate on every keystroke, and an explicit offset would always snap the row to the top. Neither fits.

To find the position I need the items themselves. The adapter offers `setDatas`, but I do not want to rely on a getter whose exact name in this adapter library I would still have to check. So the layout keeps its own reference, `currentItems`, updated in `setData`. Right now the async path bypasses `setData` and writes to the adapter directly. I route it through `that.setData(list)` so that both ways data can arrive keep `currentItems` and the scroll in step. The weak reference check stays exactly as it is, and so does its comment about skipping a collected layout. I extend that comment to say why `setData` is used.

The matching rule must be identical for drawing and for scrolling. Otherwise the grid could scroll to one cell while highlighting another. I pull the comparison out into a private `isHighlighted(item)` and call it both from `convert` and from the position search. The search returns the first matching index, or -1. If the reply happens to contain the same frequency twice, both cells are still highlighted by `convert`, and the grid brings the first one into view. That is a reasonable choice, and it is deterministic.

The no-match cases need care. While `frequencyOffset` is still -1, no real FM frequency compares approximately equal to it, so the search returns -1 and nothing scrolls. The same holds for a typed value that is not in the list, and for an empty list. The revealing method only scrolls for a position of 0 or more. `setData` may be passed null by some owner. Today the adapter receives null unchanged, and I keep passing `list` to it as is. For my own loop I store an empty list instead, so the search never dereferences null.

Timing is not a problem. `scrollToPosition` on a RecyclerView that has not been laid out yet just records a pending position, which the layout manager honours on its first layout pass. Calling it right after `setDatas` or `notifyDataSetChanged` therefore lands on the new data. Both `mRvFm` and `adapter` are created in `inflateLayout`, and `setFrequencyOffset` already dereferences `adapter` unconditionally. Touching `mRvFm` in the same calls adds no new ordering requirement.

Some owner may not want the grid to move. A screen might, for example, place the recommendations beside other controls and prefer the user's own scroll position. So I add a public switch, `setKeepHighlightVisible(boolean)`, backed by a field that defaults to true. Default on is the point of the feature. Turning it on calls the reveal at once, so a highlight that arrived while it was off becomes visible immediately. Turning it off leaves the grid where it is. Existing callers keep compiling: `setData(fmList)`, `setFrequencyOffset(...)` and `setOnItemClickListener` keep their signatures. Their only new effect is the automatic scroll.

The item-click path keeps its order. The outer listener is told first, then `setFrequencyOffset` highlights the tapped value. Its comment currently says the item "is highlighted directly". I extend it to say that the tapped cell is already on screen, so the grid at most nudges to show it fully. That stays true given how `scrollToPosition` behaves. The class header comment describes what the layout does, and I add a sentence there saying that the grid keeps the highlighted frequency in view unless the owner turns that off.

I also considered the alternative of scrolling inside `convert`, since that is where the selection is decided. That would trigger from the middle of a bind pass, could fire once per bound cell and would only run for cells that are already being bound, which are exactly the visible ones. It cannot reach an off-screen match. Another option was to let the fragment compute and request the scroll itself. But the fragments already delegate highlighting to this layout, and the matching rule lives here, so the scroll belongs here too.

A test should pin down several behaviours. With 24 items and the value set to 107.9 before data arrives, `setData` results in a pending scroll to position 23. With the value at -1, or at a frequency absent from the list, no scroll is requested. With duplicates, the first index wins. `setData(null)` does not crash and leaves nothing to reveal. With the switch off, neither `setData` nor `setFrequencyOffset` scrolls. Switching it back on reveals the current match. The highlight drawn by `convert` and the position scrolled to must always agree for the same value. Because both go through `isHighlighted`, that agreement holds by construction, and the test guards against someone later changing only one side.

One thing I still need to check is that nothing else writes to the adapter behind `setData`'s back, because such a write would leave `currentItems` stale. The callback was the only such path I found, and it now goes through `setData`.

@@ -4,7 +4,9 @@
  * the location callback, initView to start locating, and initEvents to unregister. On a location
  * fix, the province goes to getBlankFm, and the comma-separated reply becomes items that replace
  * the adapter data. Location errors show a no-GPS or no-network panel, and tapping the no-network
- * panel starts locating again.
+ * panel starts locating again. Whenever the data or the highlight value changes, the grid scrolls
+ * just far enough to bring the highlighted frequency into view, unless the owner turns that off
+ * with setKeepHighlightVisible.
  */
 package com.albera.xiaoyaRok.business.car.device;
 
@@ -55,6 +57,16 @@
      */
     private float frequencyOffset = -1; // 进来时，默认要这些值
 
+    /**
+     * Whether the grid scrolls so the highlighted frequency stays in view. On by default.
+     */
+    private boolean keepHighlightVisible = true;
+
+    /**
+     * The items last handed to the adapter, kept so the highlighted one can be located.
+     */
+    private List<CarBlankFm.Item> currentItems = new ArrayList<>();
+
     private CommonRvAdapter<CarBlankFm.Item> adapter;
     private OnItemClickListener<CarBlankFm.Item> itemClickListener;
 
@@ -91,7 +103,7 @@
                 viewHolder.setText(R.id.tv_fm, item.getDisplayFrequency());
 
                 // 设置推荐频率选中或非选中状态
-                item.setSelected(DecimalUtil.isApproximatelyEqual(item.getFrequencyValue(), frequencyOffset));
+                item.setSelected(isHighlighted(item));
                 viewHolder.getView(R.id.tv_fm).setSelected(item.isSelected());
             }
         });
@@ -101,6 +113,7 @@
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(holder, item, position);
                 // The outer listener is told first, then the tapped item is highlighted directly.
+                // The tapped cell is already on screen, so the grid at most nudges to show it fully.
                 setFrequencyOffset(item.getFrequencyValue());
             }
         });
@@ -128,12 +141,49 @@
     }
 
     public void setData(List<CarBlankFm.Item> list) {
+        currentItems = list != null ? list : new ArrayList<>();
         adapter.setDatas(list);
+        revealHighlighted();
     }
 
     public void setFrequencyOffset(float value) {
         frequencyOffset = value;
         adapter.notifyDataSetChanged();
+        revealHighlighted();
+    }
+
+    /**
+     * Turns automatic scrolling to the highlighted frequency on or off. When on, the grid scrolls
+     * after new data arrives or the frequency changes, but only as far as needed to bring the
+     * highlighted item into view.
+     */
+    public void setKeepHighlightVisible(boolean keep) {
+        keepHighlightVisible = keep;
+        if (keep)
+            revealHighlighted();
+    }
+
+    private boolean isHighlighted(CarBlankFm.Item item) {
+        return DecimalUtil.isApproximatelyEqual(item.getFrequencyValue(), frequencyOffset);
+    }
+
+    /**
+     * Returns the position of the first item matching the highlight, or -1 if none matches.
+     */
+    private int findHighlightedPosition() {
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (isHighlighted(currentItems.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void revealHighlighted() {
+        if (!keepHighlightVisible)
+            return;
+        int position = findHighlightedPosition();
+        if (position >= 0)
+            mRvFm.scrollToPosition(position);
     }
 
     private LocationManager.LocationCallback locationCallback = new MyLocationCallback(this);
@@ -164,10 +214,11 @@
                         .subscribe((list) -> {
                             // The result comes back asynchronously, so the layout is reached
                             // through the weak reference and the update is skipped if the layout
-                            // has already been collected.
+                            // has already been collected. Going through setData keeps the
+                            // highlighted frequency in view once the new list is shown.
                             CarFmRecommendLayout that = layoutRef.get();
                             if (that != null)
-                                that.adapter.setDatas(list);
+                                that.setData(list);
                         }, error -> {
                             showNoNetStatus();
                         });
